When several posts by the same author are in the list, tapping follow on one card changes only that card. The author's other cards keep their old label, so the list shows the same person as both followed and not followed, and a tap on one of those cards repeats the same request. Following or unfollowing should show on all of that author's cards at once, while still being reported once per tap.

Following is something a reader does to an author, but the follow handler treats it as a property of one card. It fetches the tapped post, flips that post's flag, sets that card's button text and calls myWorldActionListener with the post's blog id and user id. No other entry in arrappliedjob is touched, so a second post with the same user id keeps its old flag and its old label.

Take a list with posts A and B by user "7" and post C by user "9", none of them followed. Today a tap on A sets A to true and its label to "UN FOLLOW", while B stays false. A tap on B then goes into the follow branch again and sends true for user "7" a second time, when the reader most likely meant to undo the follow. With the new behaviour the tap on A also sets B to true and asks for B's row to be bound again, and C is left alone. A tap on B now takes the other branch, sends false, and brings A back to not followed as well.

I want a small private method on the adapter that walks the list and compares user ids, called from both branches just after the tapped post's own flag and label change. Calling the listener once for each matching post would also reach the others, but it would multiply the reports for a single tap. Refreshing the whole list with notifyDataSetChanged would rebind rows that have nothing to do with the author, so I notify only the positions whose flag really changes. The tapped card already has its text set directly and is skipped. The update runs before the listener call, so the rows in the list already agree if the listener reacts by supplying new posts.

A few cases need care. A post without a user id must not be grouped with other posts that lack one, so the method returns early and the tap affects only its own card, as it does now. A null flag on another post counts as different from both true and false, so it is given the definite new state in either direction. Posts that already hold the new state are neither written nor notified. LatestFragment passes its view model as the listener, and that probably stores the follow state. It still has to be checked that stored posts by the same author are updated together there, because a later refresh could otherwise bring an old flag back.

A test should use two posts by one author and one by another, tap follow on the first, and check that both matching flags are true, the third is unchanged and the listener is called exactly once with the tapped post's blog id. A following tap on the second post should send false and clear both flags. A further case with null user ids should show that only the tapped post changes.

@@ -134,17 +134,20 @@
             TVFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follow flips the post's flag and the button text right away, then reports
-                    // the new state to the listener. A null flag counts as not followed, so the
-                    // first tap sends true.
+                    // Follow flips the post's flag and the button text right away, brings the
+                    // author's other cards in line, then reports the new state to the listener
+                    // once, for the tapped post. A null flag counts as not followed, so the first
+                    // tap sends true.
                     Post_List_Data blog = arrappliedjob.get(getAdapterPosition());
                     if(!Boolean.TRUE.equals(blog.getIsFollowed())){
                         blog.setIsFollowed(true);
                         TVFollow.setText("UN FOLLOW");
+                        updateOtherPostsOfAuthor(blog, true);
                         myWorldActionListener.onClick(getAdapterPosition(), "followed", blog.getBlogId(), true, blog.getUserId(), blog.getUserName(), blog.getTitle());
                     }else {
                         blog.setIsFollowed(false);
                         TVFollow.setText("FOLLOW");
+                        updateOtherPostsOfAuthor(blog, false);
                         username = blog.getUserName();
                         myWorldActionListener.onClick(getAdapterPosition(), "followed", blog.getBlogId(), false, blog.getUserId(), blog.getUserName(), blog.getTitle());
                     }
@@ -344,6 +347,29 @@
     }
 
     /**
+     * Gives every other post by the tapped post's author the same follow state and rebinds the
+     * rows that change. The tapped post is skipped because its handler updates it directly, and a
+     * post without a user id is never matched with another one.
+     */
+    private void updateOtherPostsOfAuthor(Post_List_Data tappedPost, boolean followed) {
+        String authorId = tappedPost.getUserId();
+        if (authorId == null) {
+            return;
+        }
+        for (int i = 0; i < arrappliedjob.size(); i++) {
+            Post_List_Data post = arrappliedjob.get(i);
+            if (post == tappedPost || !authorId.equals(post.getUserId())) {
+                continue;
+            }
+            // A null flag differs from both states, so it is always replaced.
+            if (!Boolean.valueOf(followed).equals(post.getIsFollowed())) {
+                post.setIsFollowed(followed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The new list is compared with the current one and the row changes are sent to the
      * RecyclerView. Then the current list's contents are replaced, so later binds read the new
      * posts.
